The maker's popup reports itself loaded as soon as an app is picked from the database. Its icon and detail images are only requested once the dialog is on screen, so the popup often opens with empty image areas that fill in later, or stay empty on a slow connection. Loading should fetch both images first and report loaded only once those fetches have ended. The dialog should then show the fetched images at once. A failed image must not block the ad, and image fetches that finish after a newer load or after release must be ignored.

Today `loadAd` does one thing: it asks `DatabaseHelper.getShareApp` for the app to promote. It then calls `onAdLoaded` when there is one, or `onAdFailedToLoad(0)` when there is none. Nothing about the images happens then. The images are only requested in `showAd`, where `imageLoader.displayImage` is called for `getIconUrl()` into `iv_icon` and for `getDetailUrl()` into `iv_detail`, before `mDialog.show()`. So "loaded" means only that there is text to show. The visual part of the ad starts downloading at the moment the user is already looking at it. For a popup whose whole point is a picture of the promoted app, that is the wrong order. `RCAd` builds this ad with `new RCPopupAd(cxt)` and probably shows it once it hears loaded, so the loaded signal is the natural place to wait for the images.

The fix I want is to make loading include the two image fetches. When `getShareApp` returns an app, `loadAd` starts `ImageLoader.loadImage` for both URLs with a listener. It keeps the bitmaps it gets back and reports loaded only when both fetches have ended, whether by completing, failing or being cancelled. When no app qualifies, nothing changes: failed with code 0 is still reported straight away from `loadAd`, and the method returns.

I considered reporting failed when an image cannot be fetched, since that seems strict and clean. I decided against it. The name and description still make a usable popup, and `showAd` can still try the image again. Turning a flaky image host into "no ad" would lose shows for no good reason. So a failed or cancelled fetch just counts as finished, and the matching bitmap stays null. No new error code appears, which keeps the failure contract the listener sees today unchanged.

I also considered keeping `displayImage` in `showAd` and relying on the loader's caches to make the second request instant. That hangs on the loader's configuration. `loadImage` probably caches under a key sized differently from the one the `ImageView` asks for, and disk caching is an option that may be off. Holding the returned bitmaps in the ad itself avoids guessing. `showAd` sets the bitmap directly when it has one and falls back to `displayImage` with the URL when it does not. That fallback also covers `showAd` being called before loading has finished, because `mApp` is set synchronously and `showAd` only checks `mApp` and `mContext`.

Counting is done with a small pending counter set to 2 before the two `loadImage` calls. Each ending callback decrements it, and the one that brings it to zero calls `onAdLoaded`. Setting the counter before starting the fetches matters. The loader may answer from its memory cache synchronously inside `loadImage`, and the counter must already hold the right value when that happens.

Staleness is the main edge case. `loadAd` can be called again while earlier fetches are still running, and `release` can happen at any time. An old fetch must neither overwrite the new bitmaps nor report loaded a second time. I give every load an id by raising an int field in `loadAd` and also in `release`. Each listener remembers the id it was created with and ignores its callbacks when the id no longer matches or when `mContext` is null. `mContext` is already the field `release` clears and the one `showAd` checks, so a listener finishing after release does nothing. `release` also drops both bitmaps so they are not held past the ad's life.

The listener is an inner class extending the library's `SimpleImageLoadingListener`. Only complete, failed and cancelled matter, and an inner class can write the bitmap fields and reach `mAdListener` the same way the existing anonymous dismiss listener does. Callbacks probably arrive on the thread that started `loadAd` when that thread has a looper, which for this caller is most likely the main thread. So the plain int counter needs no synchronisation beyond what the class already assumes. A null or empty URL is probably reported by the loader as a completion with a null bitmap. That still ends the fetch, and the null bitmap just means the fallback is used.

The class's header comment describes the load and show behaviour in detail and becomes false in three respects: when loaded fires, what `showAd` does with images, and what `release` drops. So it has to be rewritten. The comment inside `loadAd` about running on the calling thread stays true for the database work but needs a clause saying the images arrive through the loader's callbacks. New imports are needed for `Bitmap`, `FailReason` and `SimpleImageLoadingListener`. `View` is already imported and is used in the callback signatures.

Two examples. First, an app whose icon is already cached and whose detail URL returns an error. Today `onAdLoaded` fires immediately inside `loadAd`, and the dialog opens with both image views empty until `displayImage` resolves; the detail never arrives. Afterwards, the icon callback sets the icon bitmap and takes the counter from 2 to 1. The detail failure takes it to 0 and fires `onAdLoaded`. The dialog opens with the icon already drawn, and `displayImage` is tried once more for the detail. Second, `loadAd` called twice quickly. The first call gets id 1 and the second id 2. The first pair of callbacks sees a mismatched id and does nothing, so `onAdLoaded` fires exactly once, for the second load, with the second load's bitmaps.

A test should pin these cases down. Loaded must fire once only after both fetches end. Failed with 0 must still fire synchronously when `getShareApp` returns null. A failed image must still lead to loaded, with the view falling back to the URL. Callbacks arriving after `release` or after a newer `loadAd` must neither fire the listener nor change the stored bitmaps. The show count and the opened and closed reporting in `showAd` are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog promoting the first stored app of the maker for which RCAppUtils.isAppInstalled
- * is false. loadAd picks that app from the database and reports loaded, or failed with code 0 when
- * no stored app qualifies or the list is empty. showAd builds the dialog on the constructor's
- * context, counts the show and reports opened; tapping the app logs an event and passes its
- * package to searchAppInGooglePlay, and every dismissal reports closed. release closes a showing
- * dialog and drops the context, after which showAd does nothing.
+ * is false. loadAd picks that app from the database, fetches its icon and detail images, and
+ * reports loaded once both fetches have ended, even if one failed; it reports failed with code 0
+ * at once when no stored app qualifies or the list is empty. showAd builds the dialog on the
+ * constructor's context, shows the fetched images (loading any that are missing into the dialog),
+ * counts the show and reports opened; tapping the app logs an event and passes its package to
+ * searchAppInGooglePlay, and every dismissal reports closed. release closes a showing dialog, drops
+ * the context and the fetched images and ignores fetches still running, after which showAd does
+ * nothing.
  */
 package com.nordetix.ad.bean;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.nordetix.apps.umeng.EventUtil;
 import com.nordetix.moreapp.util.RCAppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The maker's own popup: promotes one of its apps that is not installed.
@@ -33,6 +39,13 @@
 	private Context mContext;
 	private AndroidApp mApp;
 	private Dialog mDialog;
+	/** Images fetched by loadAd; null until fetched or when a fetch failed. */
+	private Bitmap mIconBitmap;
+	private Bitmap mDetailBitmap;
+	/** Fetches of the current load still running; loaded is reported when it reaches zero. */
+	private int mPendingImages;
+	/** Raised by each loadAd and by release so that fetches of an earlier load are ignored. */
+	private int mLoadId;
 
 	public RCPopupAd(Context context) {
 		super(AdSize.CUSTOM_POPUP);
@@ -41,15 +54,23 @@
 
 	@Override
 	public void loadAd() {
-		// Runs the database read and one installed check per app on the calling thread.
+		// Runs the database read and one installed check per app on the calling thread; the images
+		// are fetched by the image loader and loaded is reported from its callbacks.
 		mApp = DatabaseHelper.getShareApp(mContext);
-		if (mAdListener != null) {
-			if (mApp != null) {
-				mAdListener.onAdLoaded();
-			} else {
+		mIconBitmap = null;
+		mDetailBitmap = null;
+		final int loadId = ++mLoadId;
+		if (mApp == null) {
+			mPendingImages = 0;
+			if (mAdListener != null) {
 				mAdListener.onAdFailedToLoad(0);
 			}
+			return;
 		}
+		mPendingImages = 2;
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.loadImage(mApp.getIconUrl(), new PreloadListener(loadId, true));
+		imageLoader.loadImage(mApp.getDetailUrl(), new PreloadListener(loadId, false));
 	}
 
 	@Override
@@ -60,8 +81,9 @@
 		mDialog = new Dialog(mContext, R.style.Theme_Dialog_Custom);
 		mDialog.setContentView(R.layout.com_nordetix_ad_sdk_dialog_popup);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(mApp.getIconUrl(), (ImageView) mDialog.findViewById(R.id.iv_icon));
-		imageLoader.displayImage(mApp.getDetailUrl(), (ImageView) mDialog.findViewById(R.id.iv_detail));
+		setImage(imageLoader, (ImageView) mDialog.findViewById(R.id.iv_icon), mIconBitmap, mApp.getIconUrl());
+		setImage(imageLoader, (ImageView) mDialog.findViewById(R.id.iv_detail), mDetailBitmap,
+				mApp.getDetailUrl());
 		((TextView) mDialog.findViewById(R.id.tv_app_name)).setText(mApp.getAppName());
 		((TextView) mDialog.findViewById(R.id.tv_app_desc)).setText(mApp.getDesc());
 		mDialog.findViewById(R.id.view_click).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +126,68 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		mLoadId++;
+		mIconBitmap = null;
+		mDetailBitmap = null;
 		mContext = null;
 	}
+
+	private static void setImage(ImageLoader imageLoader, ImageView view, Bitmap bitmap, String url) {
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			imageLoader.displayImage(url, view);
+		}
+	}
+
+	/**
+	 * Keeps the image of one fetch of a load and reports loaded when it ends the last fetch.
+	 */
+	private class PreloadListener extends SimpleImageLoadingListener {
+		private final int mId;
+		private final boolean mIcon;
+
+		PreloadListener(int id, boolean icon) {
+			mId = id;
+			mIcon = icon;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent()) {
+				return;
+			}
+			if (mIcon) {
+				mIconBitmap = loadedImage;
+			} else {
+				mDetailBitmap = loadedImage;
+			}
+			finishOne();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (isCurrent()) {
+				finishOne();
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (isCurrent()) {
+				finishOne();
+			}
+		}
+
+		private boolean isCurrent() {
+			return mId == mLoadId && mContext != null;
+		}
+
+		private void finishOne() {
+			mPendingImages--;
+			if (mPendingImages == 0 && mAdListener != null) {
+				mAdListener.onAdLoaded();
+			}
+		}
+	}
 }
